Some checks in the 我的申请 tests can pass without testing anything. Filing the transfer ignores the server's answer, so a refused transfer goes unnoticed. Then the cleared-search test still finds an empty list, because there was never anything to find. The revoke test only checks that a freshly opened 待审批 list lacks the applicant's name, and a list that never filled looks the same. These absence and emptiness checks should fail unless the application really existed and was really gone. Callers that let the cadre approve must keep working as they do now.

Two tests in this class end in a negative check. The revoke test opens a fresh 我的申请, settles, and asserts that page 1 does not show "李青". The cleared-search test types "李", wipes it, waits for a getApprovingScheduleList request to reach the server, settles, and asserts that the result list is empty. Both are only as strong as the setup behind them, and the setup is never confirmed.

The first gap is in transfer. It posts memberOrgan/updateMemberOrgan and throws the answer away. If the server refuses the transfer, perhaps because the branch ids or the token are wrong, nothing breaks in the cleared-search test. The search finds nothing because there is nothing, and assertTrue(listTexts(found).isEmpty()) passes. The comment there claims the late answer "names the applicant", but nothing checks that. So I make transfer check the answer the same way cadreApproves already checks its own: parse it with JsonParser and require flag 0. If the answer carried flag 1, the test would today go on and could end green. With the new check it stops at once with "transfer refused: " followed by the raw answer, which says why. The tests that wait for "李青" would have caught a refusal anyway, but only later and with a vaguer message.

The second gap is inside the cleared-search test itself. Even with the transfer accepted, an empty list after the wipe says nothing unless the same screen could have filled. So I extend the test: after the emptiness check, it types "李" again, leaves it, and waits for "李青" to appear in the same RecyclerView. That ties the earlier emptiness to the wipe and not to a search that could never match. It adds to the test without loosening the existing assertion, and the order matters: the emptiness is asserted first, while the late answer to the wiped search is the only one that has arrived.

The third gap is the revoke test. It settles and then asserts absence, but settling does not prove that the fresh 待审批 page loaded its list. A page that never fetched shows no rows either. Seeing the row is no help here, because the row should be gone. The stronger proof is on the server: once the application is revoked, the branch cadre should have no flow waiting. I want a check that asks the cadre's getApproveBaseInfoList with approve_status=0 and requires that no approve_flow_id matches. I say "should" because this rests on how the stand-in server treats a revoked application. Revoking withdraws it, so it probably leaves the approve_status=0 list. That is the one assumption to keep in mind.

To ask the cadre's list without approving anything, I split the first half of cadreApproves into two private static helpers. cadreToken does the getCode and loginByCode posts and returns the token. waitingFlows posts the filtered list and returns the Matcher over its raw text. cadreApproves then uses both and keeps its own assertTrue("nothing to approve") and updateApproveFlows check unchanged. MemberCertificationTest and MyApplicationsAllTabTest call cadreApproves(server), and for them it sends the same posts in the same order and approves the first match exactly as before. The signature and package-private visibility stay as they are. I keep the existing comments on the login steps and move them into the helper that now carries those steps.

I could instead have reused cadreApproves in the revoke test and expected its "nothing to approve" failure. But that would mean catching an AssertionError, and if something were still waiting it would approve it, which is a side effect the check should not have. Copying the login and list posts into the revoke test would duplicate the login-by-code steps. The helpers avoid both.

A few edge cases. The cadre logs in by direct posts and does not go through the app, so the member's session on screen is untouched, as it already is when cadreApproves runs mid-test. The regex still only accepts a quoted run of digits. The cadre's waiting list is empty after the revoke only if revoke removes the flow and does not mark it some other way. The class comment's description of cadreApproves, logging in as the cadre and approving the first waiting flow, stays true.

What the tests pin down after this: a refused transfer fails loudly in every test that files one. The cleared search leaves the list empty, yet the same search typed afresh lists the applicant. A revoked application is gone both from the member's 待审批 list and from the cadre's waiting flows.

@@ -138,6 +138,9 @@
         // not yet loaded.
         Steps.settle();
         org.junit.Assert.assertFalse(Steps.shows(page(again, 1), "李青"));
+        // The server agrees: with the application revoked, the cadre has no flow waiting, so the
+        // absence above is not merely a list that never filled.
+        org.junit.Assert.assertFalse("still waiting for the cadre", waitingFlows(server, cadreToken(server)).find());
     }
 
     @Test
@@ -171,6 +174,10 @@
         waitFor("the search", () -> server.log().stream().filter(l -> l.contains("getApprovingScheduleList")).count() > searches);
         Steps.settle();
         assertTrue(Steps.listTexts(found).isEmpty());
+        // Typed again and left, the same name does fill the list, so the emptiness above came from
+        // the wipe and not from a search that could find nothing.
+        Steps.enter(search.findViewById(R.id.et_me_my_apply_search_content), "李");
+        waitForText(found, "李青");
     }
 
     /** The member's pending transfer, and 我的申请's search opened on it. */
@@ -186,9 +193,12 @@
 
     /** What OrgShiftActivity sends for the member's transfer to the second branch. */
     private void transfer(UserBeanData member) {
-        post(server, API + "memberOrgan/updateMemberOrgan", "access_token=" + member.getToken()
+        String answer = post(server, API + "memberOrgan/updateMemberOrgan", "access_token=" + member.getToken()
                 + "&organization_id_before=5001030101&organization_id_after=5001030102&study_work_unit="
                 + enc("重庆大学") + "&change_reason=" + enc("工作调动"));
+        // The answer's flag must be 0: a refused transfer leaves nothing to list, and the checks for
+        // an absent or empty list would then pass without testing anything.
+        assertEquals("transfer refused: " + answer, 0, JsonParser.parseString(answer).getAsJsonObject().get("flag").getAsInt());
     }
 
     /** Opens 我的申请 from the me tab, on its 待审批 page. */
@@ -203,19 +213,29 @@
         return mine;
     }
 
-    /** The cadre of the branches (13900002001) approves the first application waiting for them, in the cadre's own app. */
-    static void cadreApproves(StandInServer server) {
+    /** Logs the cadre of the branches (13900002001) in by code, as the cadre's own app does, and returns the access token. */
+    private static String cadreToken(StandInServer server) {
         // Asks the server for a login code; the same send_model value, 0, is given to smsCode when
         // reading the code back.
         post(server, API + "user/getCode", "user_phone=13900002001&send_model=0");
         // The token field of the login answer is the cadre's access token for the posts that
         // follow.
-        String cadre = JsonParser.parseString(post(server, API + "user/loginByCode", "user_phone=13900002001&code="
+        return JsonParser.parseString(post(server, API + "user/loginByCode", "user_phone=13900002001&code="
                 + smsCode(server, "13900002001", "0"))).getAsJsonObject().get("token").getAsString();
-        // The regex takes the first approve_flow_id in the raw JSON text of the cadre's list
-        // filtered by approve_status=0, so "first waiting" means first in the server's order.
-        Matcher flow = Pattern.compile("\"approve_flow_id\":\"(\\d+)\"")
+    }
+
+    /** The approve_flow_id values in the raw JSON text of the cadre's list filtered by approve_status=0, in the server's order. */
+    private static Matcher waitingFlows(StandInServer server, String cadre) {
+        return Pattern.compile("\"approve_flow_id\":\"(\\d+)\"")
                 .matcher(post(server, API + "approveBaseInfo/getApproveBaseInfoList", "access_token=" + cadre + "&approve_status=0"));
+    }
+
+    /** The cadre of the branches (13900002001) approves the first application waiting for them, in the cadre's own app. */
+    static void cadreApproves(StandInServer server) {
+        String cadre = cadreToken(server);
+        // The first match is the first approve_flow_id in the cadre's waiting list, so "first
+        // waiting" means first in the server's order.
+        Matcher flow = waitingFlows(server, cadre);
         // Fails with "nothing to approve" when no flow id matched, instead of posting an empty id.
         assertTrue("nothing to approve", flow.find());
         // Posts approve_status=1 for that flow; the answer's flag must be 0.
